The auto-scroll works only while nobody touches the list and every row is as tall as the first one. Once a user drags it, the timer continues from its own tally, so rows stop cut in half at the top and the jump back to the start comes at the wrong time. Item margins and decorations cause the same drift.

Each step should bring the next row exactly to the top from wherever the list is, and should not fire while the list is moving. At the end, the list should return to the start on the next tick instead of idling; the return animation's speed may change.

The loop keeps its own model of where the list is. It measures itemHeight once from the first child, adds it to scrolledDistance on every tick, and compares the sum with itemHeight times itemCount to decide when to go back. Nothing in that model ever reads the RecyclerView's real position. It is therefore right only if the loop is the sole source of movement and every row occupies exactly the height of the first child.

Both assumptions break easily. Suppose rows are 100 px tall and two ticks have run, so scrolledDistance is 200. The user then drags the list to offset 450. The next tick scrolls by 100 and stops at 550, with half a row cut off at the top, and every later tick keeps that misalignment until an end of the list absorbs it. The wrap is also wrong, because scrolledDistance is now 300 and knows nothing of the drag. A change in the number of items has a similar effect, since totalLength is recomputed but the tally belongs to the earlier list.

Margins and decorations cause drift without any user. The height property of a child excludes both, so a 100 px row with an 8 px bottom margin moves by 100 while the next row begins 108 px further on. Each tick falls another 8 px behind. Rows of different heights fail in the same way, because the first measurement is reused for all of them.

The end of the list has its own problem. With ten 100 px rows in a 400 px viewport, the list can scroll by only 600 px, so it reaches the bottom on the sixth tick. The tally has to reach 1000 before the wrap fires, which happens on the tenth tick. Ticks seven to nine ask for a scroll that cannot happen, and the list appears stuck. The number of wasted ticks depends on how many rows fit on the screen, so it is a side effect rather than a chosen pause.

I could correct the tally with a scroll listener and add decoration sizes to itemHeight, but that keeps a second copy of state that the layout manager already holds, and uneven rows would still be wrong. I prefer to drop the four counters and work out each step from the current layout. The offset is the decorated bottom of the first visible row, plus its bottom margin, minus paddingTop. That is the distance from the next row to the top edge. In the drag example the first visible row ends at 50, so the list moves 50 px and lands at 500, on a row boundary. In the margin example the offset is 108.

For the turning point, I ask the RecyclerView whether it can still scroll down. Checking whether the last item is completely visible looks equivalent, but it would never be true for a last row taller than the viewport, and the loop would stay at the bottom. If the list cannot scroll down but can scroll up, it goes back to the start. If it can do neither, all the content fits and the tick does nothing. In the ten-row example the return now happens on the seventh tick.

The return uses smoothScrollToPosition(0) instead of a negative distance. The exact distance is unknown when rows differ in height, because LinearLayoutManager only estimates its offset from the laid-out rows, whereas position 0 is an exact target. The cost is that the animation follows the smooth scroller's speed rather than the duration smoothScrollBy picks, so the return may look a little different. On a very long list it could still be running when the next tick arrives.

That is one reason to skip a tick unless scrollState is SCROLL_STATE_IDLE. The other is the user: today smoothScrollBy is called even while a finger is dragging the list. A skipped tick still reposts the runnable, so scrolling resumes from the new position on a later tick. The three-second delay stays as it is, and so does the non-null assertion on recyclerView once there are items on screen.

Tests should pin down the resting position: after a drag to the middle of a row, the next tick should leave a row boundary at the top. I would also cover rows with a bottom margin, rows of mixed heights, the return on the first tick after the bottom is reached, a list that fits on the screen and never moves, and a tick that arrives during a drag and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayoutManager that smooth-scrolls its RecyclerView up by one row every 3
- * seconds, then scrolls back to the start after a full pass. A Handler made at construction runs
- * the loop; detaching from a window cancels it and attaching reposts it.
+ * seconds, then scrolls back to the start once the end is reached. Each step is worked out from
+ * the rows on screen at that moment and is skipped while the list is still moving. A Handler made
+ * at construction runs the loop; detaching from a window cancels it and attaching reposts it.
  */
 package com.daltato.work.myrelease.adapter
 
@@ -12,6 +13,7 @@
 
 /**
  * 定时向上滚动一个item的布局管理器
+ * 每次滚动都根据当前布局计算，用户手动滑动后从所在位置继续
  */
 class PageUpLinearLayoutManager(
     context: Context?,
@@ -19,38 +21,34 @@
 ) : LinearLayoutManager(context) {
     private var handler: Handler? = null
     private val delay = 3000L
-    private var scrolledDistance = 0 //已经滚动的距离
-    private var itemHeight = 0 //每行的高
-    private var scrollOffset = 0 //y轴偏移量
-    private var totalLength = 0 //总长度
 
     //定时滚动任务
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (itemCount != 0) {
-                // Row height is measured once, from the first laid-out child; until a child exists
-                // it stays 0 and each tick scrolls by 0.
-                if (childCount != 0 && itemHeight == 0) {
-                    val firstChild = getChildAt(0)
-                    itemHeight = firstChild?.height ?: 0
+            if (itemCount != 0 && childCount != 0) {
+                val list = recyclerView!!
+                when {
+                    //用户正在滑动，或上一次滚动还没结束，跳过本次
+                    list.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+                    //下方还有内容，平滑滚动到下一行
+                    list.canScrollVertically(1) -> list.smoothScrollBy(0, offsetToNextRow())
+                    //已经到底，回到起点继续滑动；内容不足一屏时不滚动
+                    list.canScrollVertically(-1) -> list.smoothScrollToPosition(0)
                 }
-                /**
-                 * 每次滑动一个item的高度
-                 */
-                scrollOffset = itemHeight
-                scrolledDistance += scrollOffset
-                totalLength = itemHeight * itemCount
-                //一页滑动结束，回到起点继续滑动
-                if (totalLength - scrolledDistance <= 0) {
-                    scrollOffset = 0 - totalLength
-                    scrolledDistance = 0
-                }
-                //平滑滚动
-                recyclerView!!.smoothScrollBy(0, scrollOffset)
             }
             handler?.postDelayed(this, delay)
         }
     }
+
+    /**
+     * 下一行顶部到列表顶部的距离，包含分割线和外边距
+     */
+    private fun offsetToNextRow(): Int {
+        val firstRow = findViewByPosition(findFirstVisibleItemPosition()) ?: return 0
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedBottom(firstRow) + params.bottomMargin - paddingTop
+    }
+
     private fun startScrolling() {
         // Handler() uses the constructing thread's Looper, so build this manager on a thread that
         // has one.
